The command-line entry point of the HERE route client handles exactly one route per run, so collecting travel times for several roads, or for the same road across a day, means an outside script starting the JVM over and over. It should also accept a file listing named routes and query each of them into the same CSV, optionally repeating the whole list a given number of times at a fixed interval in minutes. A bad routes file should be rejected with its line number before any query is made.

A failed query currently reaches the CSV listener as an exception and is misreported as a cast error, and a line that could not be written is still announced as saved. Both need fixing so that each route's real outcome is reported.

Today main takes exactly six positional arguments: a name, four coordinates and an output file. It hands them to callService on a fresh instance. callService builds a request holding only the two positions, calls setupRouteClient with an anonymous CompletionListener that appends one CSV line, and then runs call(). Anything wrong with the arguments prints the usage line and rethrows the exception, and that is the whole program. Sampling ten corridors every quarter hour therefore needs ten JVM starts per sample from some outside scheduler, each with its own startup cost and its own chance of a typo in the coordinates.

The class itself is already shaped for sequential reuse. setupRouteClient overwrites endpoint, queryString, completionListener and requestMessage on every call, and it also re-reads the endpoint and key files each time. The comment on the first three of those fields states that an instance serves one request at a time. So one instance can run many routes in a loop, as long as each callService finishes before the next begins. It does, because call() runs makeRequest synchronously on the calling thread. I keep the single-route path exactly as it is and add a batch mode beside it. I don't wrap the client in an executor or run routes in parallel, because the shared per-instance fields would make that unsafe, and a data-collection tool gains nothing from concurrency here.

The two modes need to be told apart by argument count. Six arguments stay the single-route form. Two arguments (routes file, CSV file) or four (routes file, CSV file, repeat count, interval in minutes) select batch mode. Those counts never worked before. With two arguments the old code ran Double.parseDouble on args[1], which would be the CSV file name, and failed with NumberFormatException. With four it failed the same way, or at best ran out of bounds at args[4]. Taking them over breaks no working invocation. Three, five, or more than six arguments still fall through to the old parsing and behave as before.

The routes file format mirrors the single-route arguments: name,startLat,startLon,endLat,endLon on each line. Blank lines and lines starting with '#' are skipped so the file can carry comments. I read it with FileUtils.slurp on a File, the same call getRouteEndpoint already makes, and split on line breaks with an optional carriage return. Every line is parsed before the first query runs. A line with the wrong number of fields, an empty name, or an unparsable number throws IllegalArgumentException whose message carries the file and the 1-based line number. That way a typo on line 7 doesn't surface after six routes have already been written to the CSV. An unreadable routes file is rethrown as UncheckedIOException, because main declares no checked exceptions and an unreadable file should end the run as loudly as a bad argument does today. That needs one new import from java.io.

The interval counts from the start of one round to the start of the next, not from the end of one round to the start of the next. That keeps samples on a regular grid, which is what someone charting travel time against time of day wants. If a round takes longer than the interval, the next round starts immediately and no sleep is skipped twice. There is no sleep after the last round. The repeat count must be at least 1, and the interval must be a finite number of at least 0. I write that check as !(intervalMinutes >= 0) together with Double.isInfinite, so NaN is rejected too instead of slipping through a plain < 0 test. Failing these checks prints the usage text and throws, the same pattern main already uses. An interrupt during the sleep restores the interrupt flag and stops after the current round, rather than swallowing the interrupt.

Writing a loop around callService exposes a defect that the single run hides. When call() fails, it passes the Exception object itself to completionListener.operationCompleted before rethrowing, and the comment there warns that a listener must check the type. The listener in callService does not check. It casts straight to SolarNetControlMessage. So with a bad key, a timeout, or an HTTP error status, the IOException from getInputStream reaches the listener and the cast throws ClassCastException. That exception escapes call()'s catch block before its throw e runs. The catch in callService then prints "error calling the service" followed by the ClassCastException, and the real cause appears only in the log. In a batch this would make every failed route look like a programming error. The listener now returns early for anything that is not a MsgTrafficServiceSensor. call() then rethrows the original exception, and callService's existing catch prints that one.

The second defect is quieter. PrintWriter never throws on write failures, so the IOException catch only covers opening the FileWriter. A full disk or a failed flush would go unnoticed, and the listener would still print "saved to csv". I call checkError after printf. It flushes and reports any failure, and the listener then prints an error naming the route. The "saved to csv" message is printed only when the line really went out. A boolean array captured by the anonymous listener records that success, and callService now returns it. callService is private and its only caller ignored the void result, so changing the return type affects nothing outside. The single-route main still ignores the value. The batch loop counts failures per round and prints "round r of n: k of m routes saved".

Take a routes file containing "bridge,40.5,-73.25,40.7,-73.9" and a comment line, and the arguments "routes.txt out.csv". Under the present code, Double.parseDouble("out.csv") throws NumberFormatException, the usage line is printed and the exception is rethrown. Under the new code this is batch mode with one round: the comment line is skipped, the bridge route is queried once and one line is appended to out.csv. With "routes.txt out.csv 4 15" there are four rounds whose starts are 900000 ms apart, giving four CSV lines for the route. With "routes.txt out.csv 0 15" the usage text is printed and IllegalArgumentException is thrown before any query.

Now a single-route run where the server answers 401. Today the console shows a ClassCastException complaining that an IOException cannot become a SolarNetControlMessage. Afterwards it shows the IOException from the HTTP connection itself, and no CSV line or "saved" message appears. A successful single-route run prints and writes exactly what it did before: the CSV format string, Locale.ROOT, the timestamp pattern and the "saved to csv" text are untouched. Nothing changes in the stored CSV layout.

The usage text keeps its original first line word for word, including its existing spelling. A second line is added for the batch form. Both lines come from one small printUsage helper, so the single-route catch and the new batch checks print the same text.

A few edge cases are worth settling now. split(",") drops trailing empty strings, so "a,1,2,3," yields four fields and is rejected, while "a,1,2,3,4," yields five and is accepted. Names cannot contain commas. That is reasonable, since the name is written unquoted into the CSV anyway. Coordinates are not range-checked beyond parsing, consistent with the single-route path, so an out-of-range latitude still reaches the service and comes back as a normal service error. A routes file with no usable lines prints a message and ends without querying anything.

Tests should pin down these behaviours. Parsing should skip comments and blanks, reject a four-field line with the right 1-based line number, and turn a non-numeric latitude into IllegalArgumentException carrying the parse message. Argument counts of 2 and 4 should reach batch mode, and 6 should keep the old path. A zero repeat count and a NaN interval should be rejected. A listener given an Exception should write nothing. A PrintWriter error should leave callService returning false. The round timing can be checked with an interval of 0, which must run every round back to back without sleeping.

@@ -5,7 +5,9 @@
  * it stores the listener and request and builds the endpoint and query string that makeRequest
  * reads. When call() fails, the exception object itself goes to the listener and is then rethrown.
  * A static initializer registers the class with TrafficServiceClientFactory when the class is
- * initialized, and main appends one CSV line per query to a file.
+ * initialized, and main appends one CSV line per query to a file, either for one route given on
+ * the command line or for every route listed in a routes file, optionally repeated in rounds at a
+ * fixed interval.
  */
 package com.seltanex.trafficservice.server;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -341,8 +344,12 @@
 	/**
 	 * queries the route and appends a comma separated line to the file:
 	 * name, timestamp(yyyy-MM-dd HH:mm), distance, baseTravelTime, travelTime, averageSpeed
-	 */
-	private void callService(String name, double startLat, double startLon, double endLat, double endLon, String fileName) {
+	 * 
+	 * @return true when the line was written, false when the query or the write failed
+	 */
+	private boolean callService(String name, double startLat, double startLon, double endLat, double endLon, String fileName) {
+		// set by the listener once the line is in the file
+		boolean[] saved = { false };
 		System.out.println("calling route service for '" + name + "' ("+ startLat + ", " + startLon + ") -> (" + endLat + ", " + endLon + ")");
 		
 		// Only the two positions are set; the remaining request fields stay null or false.
@@ -357,6 +364,10 @@
 			
 			@Override
 			public void operationCompleted(Object o) {
+				// A failed call hands over the exception itself; call() rethrows it and the catch
+				// below reports it, so only a completed route message is written.
+				if (!(o instanceof MsgTrafficServiceSensor))
+					return;
 				SolarNetControlMessage message = (SolarNetControlMessage)o;
 				// FileWriter's true flag opens the file in append mode, so each completion adds
 				// one line.
@@ -373,13 +384,19 @@
 							tsm.responseData.baseTravelTime,
 							tsm.responseData.travelTime,
 							tsm.responseData.averageSpeed); 
+					// PrintWriter does not throw on write failures, so they are checked here.
+					if (csvout.checkError())
+						System.err.println("IO Error saving result for '" + name + "'");
+					else
+						saved[0] = true;
 				}
 				catch(IOException ioe) {
 					System.err.println("IO Error saving result " + ioe );
 				}
 				
 				
-				System.out.println("saved to csv " + message);
+				if (saved[0])
+					System.out.println("saved to csv " + message);
 			}
 		}, request);
 		
@@ -391,14 +408,146 @@
 		catch(Exception e) {
 			System.err.println("error calling the service " + e);
 		}
-
-	}
-	
-	/**
-	 * Expects six arguments: name, start latitude, start longitude, end latitude, end longitude
-	 * and the CSV file name; a missing or unparsable one prints the usage text and rethrows.
+		return saved[0];
+
+	}
+	
+	/**
+	 * One route of a routes file.
+	 */
+	private static class RouteSpec {
+		final String name;
+		final double startLat;
+		final double startLon;
+		final double endLat;
+		final double endLon;
+
+		RouteSpec(String name, double startLat, double startLon, double endLat, double endLon) {
+			this.name = name;
+			this.startLat = startLat;
+			this.startLon = startLon;
+			this.endLat = endLat;
+			this.endLon = endLon;
+		}
+	}
+
+	/**
+	 * Reads a routes file with one route per line: name,startLat,startLon,endLat,endLon.
+	 * Blank lines and lines starting with '#' are skipped. A malformed line throws
+	 * IllegalArgumentException naming its line number, so no route is queried from a bad file.
+	 */
+	private static List<RouteSpec> readRoutes(File routesFile) throws IOException {
+		List<RouteSpec> routes = new ArrayList<>();
+		String[] lines = FileUtils.slurp(routesFile).split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+
+			String where = routesFile + " line " + (i + 1) + ": ";
+			String[] fields = line.split(",");
+			if (fields.length != 5 || fields[0].trim().isEmpty())
+				throw new IllegalArgumentException(where + "expected name,startLat,startLon,endLat,endLon but got '" + line + "'");
+			try {
+				routes.add(new RouteSpec(fields[0].trim(),
+						Double.parseDouble(fields[1].trim()),
+						Double.parseDouble(fields[2].trim()),
+						Double.parseDouble(fields[3].trim()),
+						Double.parseDouble(fields[4].trim())));
+			}
+			catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException(where + nfe.getMessage(), nfe);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Batch mode: args are the routes file, the CSV file name and optionally a repeat count and
+	 * an interval in minutes. Every route is queried in turn, once per round; each round after
+	 * the first starts the interval after the previous round started, or at once if that round
+	 * took longer.
+	 */
+	private static void runBatch(String[] args) {
+		File routesFile = new File(args[0]);
+		String fileName = args[1];
+		int rounds = 1;
+		double intervalMinutes = 0;
+
+		try {
+			if (args.length == 4) {
+				rounds = Integer.parseInt(args[2]);
+				intervalMinutes = Double.parseDouble(args[3]);
+			}
+		}
+		catch(NumberFormatException e) {
+			printUsage();
+			throw e;
+		}
+		if (rounds < 1 || !(intervalMinutes >= 0) || Double.isInfinite(intervalMinutes)) {
+			printUsage();
+			throw new IllegalArgumentException("repeatCount must be at least 1 and intervalMinutes must not be negative");
+		}
+
+		List<RouteSpec> routes;
+		try {
+			routes = readRoutes(routesFile);
+		}
+		catch(IOException ioe) {
+			System.err.println("error reading routes file " + routesFile + " " + ioe);
+			throw new UncheckedIOException(ioe);
+		}
+		if (routes.isEmpty()) {
+			System.err.println("no routes in " + routesFile);
+			return;
+		}
+
+		TrafficAwareRouteHereServiceClient me = new TrafficAwareRouteHereServiceClient();
+		long intervalMillis = (long)(intervalMinutes * 60000.0);
+
+		for (int round = 1; round <= rounds; round++) {
+			long roundStart = System.currentTimeMillis();
+			int failures = 0;
+
+			for (RouteSpec r : routes) {
+				if (!me.callService(r.name, r.startLat, r.startLon, r.endLat, r.endLon, fileName))
+					failures++;
+			}
+			System.out.println("round " + round + " of " + rounds + ": " + (routes.size() - failures) + " of " + routes.size() + " routes saved");
+
+			if (round < rounds) {
+				long wait = roundStart + intervalMillis - System.currentTimeMillis();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					}
+					catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						System.err.println("interrupted, stopping after round " + round);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage name startLat startLon endLat endLog fileName");
+		System.err.println("   or routesFile fileName [repeatCount intervalMinutes]");
+	}
+
+	/**
+	 * Expects either six arguments: name, start latitude, start longitude, end latitude, end
+	 * longitude and the CSV file name; or two or four arguments: a routes file, the CSV file name
+	 * and optionally a repeat count and an interval in minutes (see runBatch). A missing or
+	 * unparsable argument prints the usage text and rethrows.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length == 2 || args.length == 4) {
+			runBatch(args);
+			return;
+		}
 
 		String name;
 		double startLat;
@@ -416,7 +565,7 @@
 			fileName = args[5];
 		}
 		catch(Exception e) {
-			System.err.println("usage name startLat startLon endLat endLog fileName");
+			printUsage();
 			throw e;
 		}
 
